Cancelling the scope that runs the notice config save does nothing to a request that is already under way. The thread stays blocked until the server answers or the call fails, and only then can the coroutine finish. On a slow connection this holds a thread for a reply nobody wants any more.

Cancelling the scope should abort the running request promptly, and a save that fails after cancellation should end as a cancellation, not as a network or conversion error. The server may still have applied a save that was aborted late. With an active scope, results and errors must stay as they are.

The request runs as one blocking step. invokeSuspend builds okRequest, creates an OkHttp call and invokes execute on it in a single expression, so nothing keeps a reference to the call. Coroutine cancellation is cooperative: cancelling the job only changes its state, and a thread that sits inside execute never looks at that state. The header comment already says that the function never suspends and that execute blocks whichever thread runs it. The missing part is a link from the job to the OkHttp call.

Suppose the server needs ten seconds to answer and the scope is cancelled after one second. Under the present lines the thread stays in execute for the other nine seconds, the reply is then converted, and the result goes to a coroutine that is already cancelled. Under the new lines the cancellation invokes call.cancel() at the one-second mark, execute fails with an IOException, and the caller gets a CancellationException. The thread is free about nine seconds earlier.

The link has to be a handler on the Job of the scope. The ordinary one-argument invokeOnCompletion is no help here, because it fires only once the job has completed, and the job cannot complete while this very thread blocks in execute. I therefore need the overload with onCancelling = true, which fires as soon as cancellation begins and runs on the thread that cancels. That overload is marked InternalCoroutinesApi, so invokeSuspend has to opt in to it. I accept that cost because the need is exactly what this overload describes, and its use stays confined to one place.

The obvious alternative is to stop blocking altogether: enqueue the call, return COROUTINE_SUSPENDED and resume from the callback. I decide against it for this change. Enqueued calls are subject to the OkHttp dispatcher's limits, which execute does not wait for. An interceptor that throws something other than an IOException would also have that exception rethrown on an OkHttp thread instead of reaching the caller. Both would change behaviour for saves that nobody cancels. Keeping execute leaves the normal path alone and still delivers prompt cancellation.

Aborting the call is only half of the work, because OkHttp reports an aborted call as an IOException. If that escaped from a cancelled coroutine, it would look like a real network failure and could reach an error handler. So I catch Exception around both the call and the conversion, and ask scopeContext.ensureActive() first. When the job is cancelled, that throws the job's own CancellationException. When the job is still active, it returns and the original exception is rethrown unchanged. A CancellationException that arises inside the block passes straight through.

The conversion has to be covered as well, since the reply body is probably read there and not in execute. A cancellation at that stage breaks the read, and the converter's failure may come back wrapped in another exception type. This is why the outer catch is wider than IOException. To keep the two concerns apart, I move the existing conversion into a private convertReply that takes the Response, with its own try block as it stands. The handler remains registered until convertReply returns or throws, and the finally block then disposes of it, so a finished call does not stay attached to a long-lived job.

There are a few timing cases. If the scope is cancelled after the call is built but before the handler is registered, invokeImmediately = true runs the handler at registration, so the call is already cancelled when execute starts. If the context has no Job, get(Job) returns null, no handler is registered, and ensureActive does nothing, so the request behaves as it does today. If cancellation arrives so late that the conversion still succeeds, the converted value is returned, and the cancelled coroutine deals with it as it does now. An abort also cannot undo a save that the server has already processed, so a cancelled save has an unknown outcome on the server.

As a second example, take an unreachable host with an active scope. Under the present lines the IOException from execute reaches the caller unwrapped. Under the new lines the catch block sees that the scope is active and rethrows the same instance. SaveNoticeConfig constructs this class with "SavNoticeConfig", null, params and null, and that constructor keeps its signature, so the caller needs no change.

Tests should use a server that delays its answer. One should cancel the scope while execute waits, and assert that the coroutine ends well before the delay is over and with a CancellationException. Another should send the headers at once and stall the body, so that the cancellation falls within the conversion. A third should drop the connection with the scope active and assert that the original IOException arrives. A plain successful save should still return its converted BaseResult.

@@ -2,7 +2,9 @@
  * Runs the save request in one blocking call. invokeSuspend builds a POST BodyRequest with path,
  * group and tag, and lets block add the body, here the PostParamsBuilder JSON. It then runs the
  * global interceptor, executes the request through OkHttp and converts the reply to
- * BaseResult<Nothing>. It never suspends, so execute blocks whichever thread runs it.
+ * BaseResult<Nothing>. It never suspends, so execute blocks whichever thread runs it. Cancelling
+ * the scope aborts the OkHttp call from the cancelling thread, which ends the blocking early. Any
+ * failure of a call whose scope is cancelled reaches the caller as a CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,9 +28,16 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
-/** POST request whose body carries no data. */
+import okhttp3.Response
+
+/**
+ * POST request whose body carries no data. Cancelling its scope aborts the request in flight; the
+ * server may still have applied a save that was aborted late.
+ */
 internal class SaveNoticeConfigRequest(
     private val path: String,
     private val tag: Any?,
@@ -48,7 +57,7 @@
         return copy as Continuation<Unit>
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    @OptIn(ExperimentalStdlibApi::class, InternalCoroutinesApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -70,8 +79,34 @@
         // whether the conversion succeeds, not its value.
         builder.setKType(typeOf<BaseResult<Nothing>>())
         val okRequest = request.buildRequest()
-        // An IOException from execute is outside the try and reaches the caller unwrapped.
-        val response = request.okHttpClient.newCall(okRequest).execute()
+        val call = request.okHttpClient.newCall(okRequest)
+        val scopeContext = coroutineScope.coroutineContext
+        // onCancelling fires while this thread still blocks below; a plain completion handler
+        // would wait for the coroutine to end first. If the scope is cancelled already, the
+        // handler runs right here and execute fails.
+        val cancelHandle = scopeContext.get(Job)?.invokeOnCompletion(
+            onCancelling = true,
+            invokeImmediately = true,
+        ) { call.cancel() }
+        try {
+            return convertReply(call.execute())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An aborted call surfaces as an I/O or converter failure, so a cancelled scope
+            // throws its CancellationException here. With an active scope the failure is real
+            // and reaches the caller as it is.
+            scopeContext.ensureActive()
+            throw e
+        } finally {
+            // The job may outlive this request, so it must not keep the finished call.
+            cancelHandle?.dispose()
+        }
+    }
+
+    /** Converts the reply; the body may still be read here, so the call must stay abortable. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReply(response: Response): BaseResult<Nothing> {
         try {
             return response.request.converter
                 .convert(typeOf<BaseResult<Nothing>>().javaType, response) as BaseResult<Nothing>
